LogicComparator.fromValue turns down ordinary SQL spellings of operators it supports. "LIKE" is refused although "like" works, and "!=" is refused although not-equal is one of the comparators. SQL keywords are not case sensitive, so operator text typed by a person or read from a query should resolve to the right comparator. Text that names no supported operator must still be rejected, and value() must return what it does today.

fromValue walks the LogicComparator constants and returns the first one whose value() equals the argument exactly. The strings behind the constants are SQL operators, and six of the seven are pure punctuation, where exact matching does no harm to letter case. The seventh is "like", the only one made of letters, and there the exact comparison treats a matter of style as a different operator. Not-equal has a similar problem: NE carries "<>", so the equally common "!=" matches nothing.

With the present lines, fromValue("like") returns CONTAINS, but fromValue("LIKE") compares unequal to all seven strings, falls out of the loop and throws IllegalArgumentException with "Invalid logic comparator LIKE". fromValue("!=") ends the same way. With the new lines "LIKE" and "Like" both return CONTAINS, and "!=" is looked up as "<>" and returns NE. An argument such as "=>" still matches no constant and throws, and the message still quotes the text the caller passed, because I keep v for the message and use a separate local for the lookup.

For letter case I prefer equalsIgnoreCase to lowercasing the argument first. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "LIKE" becomes a dotless i, so the lookup would fail on some machines only. It also keeps null behaving as it does now: equalsIgnoreCase(null) is false, just as equals(null) is, so a null argument still reaches the IllegalArgumentException instead of a NullPointerException. The check for "!=" is written with the literal first for the same reason.

For "!=" I considered a second constant, but then two constants would mean the same thing, and any code that switches on the enum would probably have to learn about both. Changing the string of NE is worse, since value() probably ends up in query text somewhere. Mapping the alternate spelling to NE.value() inside fromValue leaves the constants and their strings alone. The query helpers and the client test I know of pass the constants directly, so nothing changes for them. I do not trim blanks: " like " is refused today and stays refused, since that is about cleaning up input and not about how an operator is spelled.

The comment above the constants says that "LIKE" throws, which becomes false, so it has to change along with the method, and fromValue deserves a description of what it accepts. A test should pin down that fromValue(c.value()) returns c for every constant, that "LIKE" and "Like" give CONTAINS, that "!=" gives NE while NE.value() is still "<>", and that null, " like " and "=>" each throw IllegalArgumentException.

@@ -46,7 +46,9 @@
 
 	public enum LogicComparator {
 		/**
-		 * fromValue matches these strings exactly, so "like" returns CONTAINS while "LIKE" throws.
+		 * These strings are the spellings that value() returns. fromValue is more lenient: it
+		 * ignores letter case, so "like" and "LIKE" both return CONTAINS, and it also reads
+		 * {@code !=} as NE.
 		 */
 		EQUALS("="), NE("<>"), LT("<"), LTE("<="), GT(">"), GTE(">="), CONTAINS(
 				"like");
@@ -61,9 +63,20 @@
 			return logicExpression;
 		}
 
+		/**
+		 * Finds the comparator for an SQL operator. Letter case is ignored, and {@code !=} is
+		 * accepted as another spelling of {@code <>}. Surrounding blanks are not removed.
+		 * 
+		 * @param v the operator text
+		 * @return the matching comparator
+		 * @throws IllegalArgumentException if v is null or names no comparator
+		 */
 		public static LogicComparator fromValue(String v) {
+			// NE has a single stored spelling, so map the other one to it before the lookup.
+			String expression = "!=".equals(v) ? NE.value() : v;
 			for (LogicComparator c : LogicComparator.values()) {
-				if (c.value().equals(v))
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+				if (c.value().equalsIgnoreCase(expression))
 					return c;
 			}
 			throw new IllegalArgumentException("Invalid logic comparator " + v);
